Sending a KYC document or a new profile photo gives the app nothing to show while it runs. The picture travels as one large request, and on a slow mobile link the user can't tell a working upload from a stuck one.

Let a caller that sends a document or profile photo follow, as a whole percentage, how much has gone out. The figure must reflect data really being sent and end at 100 once everything is out. Saving a profile without a photo reports nothing. Callers that don't ask for progress must notice no difference, and what the server receives stays the same.

Both picture-carrying calls, `kycUpload` and `updateProfile`, put a base64 string into a JSON body and go through `post`, which hands everything to `call`. There the body is written with a single `c.outputStream.use { it.write(body.toString().toByteArray()) }`. Between that write and the final `ApiResult` nothing comes back to the caller, so a screen can show at most a spinner that looks the same whether data is moving or not.

Slicing that write into pieces and counting them would not be enough. Without a declared length, `HttpURLConnection` normally collects the output in memory and sends it only when the reply is asked for, which here is `c.responseCode`. The count would race to 100 in a few milliseconds and then sit there for the whole real upload. To make the number honest, I have to call `setFixedLengthStreamingMode` with the body size before opening the output stream, so that each slice goes to the socket as it is written.

That mode has a price, which is why I don't switch it on for every request. A streamed body can't be replayed, so the platform may refuse a 401 or a redirect with `HttpRetryException` instead of handling it. Ordinary calls gain nothing from that. I therefore keep the present one-shot write whenever no progress callback is given, and take the counted route only when one is. A caller that passes nothing runs the same write as today.

The refusal needs care of its own. `HttpRetryException` is an `IOException`, so the existing catch would turn it into "Network error: could not reach the wallet server" with status 0. For an upload refused with 401 that would be plainly wrong: the server was reached, and the caller probably wants the status to send the user back to sign-in. I catch it first and return an `Err` with its `responseCode()` and the generic "Request failed (401)" text that `call` already falls back on. The server's own wording may be lost in that one case, for a caller that asked for progress; the status is not.

For the figure itself I choose a whole percent rather than a byte count. The body is JSON around base64, so its size is about a third more than the picture's, and a caller printing bytes would show a number that doesn't match the file. A percent also gives a natural way to keep the reports few: I call back only when the whole number has grown. With 16 KB slices a 10 MB body takes 640 writes but gives 101 reports, from 0 to 100.

Small bodies behave sensibly too. For a body of 40,000 bytes the present code makes one write and says nothing. The new code writes 16,384, then 16,384, then 7,232 bytes, and the callback gets 0, 40, 81 and 100. For a body of 200 bytes it gets 0 and then 100. The last slice always brings the sent count to the full size, so 100 is reached exactly and never by rounding up early.

The arithmetic has one trap. `sent * 100` in `Int` overflows once `sent` passes about 21 million, which a large scan in base64 could reach, and the percentage would turn negative. Multiplying by `100L` avoids it, and the quotient is at most 100, so going back to `Int` is safe. The body is never empty either, since even an empty JSON object is two bytes, so the division is sound.

What 100 means has to be spelled out for callers. It says that the last slice has been handed over, not that the server has accepted the document; the answer may still be an error, or take a while. A screen should keep waiting for the `ApiResult` and treat only that as success. If the link drops midway, the write throws an `IOException`, the existing catch gives the network error with status 0, and the last reported figure simply stays where it was.

The callback runs inside `withContext(Dispatchers.IO)`, so on a background thread. I considered hopping back to the caller's context for each report, but that would make the upload wait on the UI thread up to a hundred times. Saying so in the comment is cheaper, and a caller that needs the main thread can switch itself. The writes are blocking, as the present one is, so cancelling the coroutine doesn't stop an upload midway; I leave that alone.

`updateProfile` serves two purposes: it changes name and email, and it may carry an avatar. A null `avatarB64` means no picture, and then the body is tiny and a progress figure would only flash. I drop the callback in that case with `takeIf`, so a text-only save stays a plain buffered request even if the screen always passes one. `kycUpload` always has a file and passes the callback straight on.

In both public functions the new parameter comes last and defaults to null, so existing calls should compile unchanged; only a place that takes one of them as a function reference would need checking. The paths, JSON keys and values stay as they are, and the bytes come from the same `body.toString().toByteArray()`. `post` keeps its signature, and a small sibling, `upload`, carries the callback, which is simpler than threading an extra argument through a vararg helper used for nearly every POST request.

A test against a local HTTP server should pin a few things. The JSON received must be identical with and without a callback, and the reports must start at 0, strictly grow and end at 100. A body above 21 million bytes must never yield a negative figure. A 401 answer to a counted upload must come back with status 401 rather than 0. Finally, `updateProfile` with a null avatar and a callback must never call it.

@@ -18,7 +18,37 @@
     /** The one server setting: the system property `bridgepay.api`, else the production host. */
     val baseUrl: String get() = System.getProperty("bridgepay.api") ?: "https://wallet.example/api/pay/v1"
 
-    private suspend fun call(method: String, path: String, token: String?, body: JSONObject?): ApiResult<JSONObject> =
+    /** How much of a counted body is written at a time. */
+    private const val UPLOAD_CHUNK = 16 * 1024
+
+    /**
+     * Writes [bytes] as the body of [c] and calls [onProgress] with 0, then with each new whole percent up to 100.
+     * The length is fixed up front so that every chunk goes out as it is written; otherwise the connection
+     * holds the body back until the reply is asked for, and the figures would mean nothing.
+     */
+    private fun sendCounted(c: HttpURLConnection, bytes: ByteArray, onProgress: (Int) -> Unit) {
+        c.setFixedLengthStreamingMode(bytes.size)
+        var sent = 0
+        var reported = 0
+        onProgress(0)
+        c.outputStream.use { out ->
+            while (sent < bytes.size) {
+                val n = minOf(UPLOAD_CHUNK, bytes.size - sent)
+                out.write(bytes, sent, n)
+                out.flush()
+                sent += n
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /** One request. With [onProgress] the body is sent in chunks and the percent sent is reported on the IO thread. */
+    private suspend fun call(method: String, path: String, token: String?, body: JSONObject?,
+                             onProgress: ((Int) -> Unit)? = null): ApiResult<JSONObject> =
         withContext(Dispatchers.IO) {
             try {
                 val c = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
@@ -29,7 +59,9 @@
                 if (body != null) {
                     c.doOutput = true
                     c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    c.outputStream.use { it.write(body.toString().toByteArray()) }
+                    val bytes = body.toString().toByteArray()
+                    if (onProgress == null) c.outputStream.use { it.write(bytes) }
+                    else sendCounted(c, bytes, onProgress)
                 }
                 val status = c.responseCode
                 val text = (if (status in 200..299) c.inputStream else c.errorStream)
@@ -37,6 +69,9 @@
                 val env = runCatching { JSONObject(text) }.getOrNull() ?: JSONObject()
                 if (status in 200..299 && env.optBoolean("ok", true)) ApiResult.Ok(env)
                 else ApiResult.Err(jStr(env, "message", "Request failed ($status)"), status)
+            } catch (e: java.net.HttpRetryException) {
+                // A counted body can't be replayed, so a 401 or a redirect may surface here: the server was reached.
+                ApiResult.Err("Request failed (${e.responseCode()})", e.responseCode())
             } catch (e: java.io.IOException) {
                 ApiResult.Err("Network error: could not reach the wallet server", 0)
             }
@@ -51,6 +86,10 @@
     private suspend fun get(path: String, token: String? = null) = call("GET", path, token, null)
     private suspend fun post(path: String, token: String?, vararg p: Pair<String, Any?>) = call("POST", path, token, body(*p))
 
+    /** A [post] that carries a picture; [onProgress], when given, gets the percent sent so far. */
+    private suspend fun upload(path: String, token: String?, onProgress: ((Int) -> Unit)?, vararg p: Pair<String, Any?>) =
+        call("POST", path, token, body(*p), onProgress)
+
     private fun <T> ApiResult<JSONObject>.map(f: (JSONObject) -> T): ApiResult<T> = when (this) {
         is ApiResult.Ok -> ApiResult.Ok(f(data))
         is ApiResult.Err -> this
@@ -112,8 +151,14 @@
     suspend fun kycSubmit(token: String, fields: Map<String, String>, targetTier: String, submit: Boolean) =
         post("/kyc/submit", token, "fields" to JSONObject(fields), "target_tier" to targetTier, "submit" to submit)
 
-    suspend fun kycUpload(token: String, docType: String, fileB64: String, applicationId: Int?) =
-        post("/kyc/upload", token, "doc_type" to docType, "file_b64" to fileB64, "application_id" to applicationId)
+    /**
+     * Uploads one document. [onProgress], when given, gets the percent sent so far (0 to 100) on a background
+     * thread; 100 means all of it is sent, while the server's answer is still to come.
+     */
+    suspend fun kycUpload(token: String, docType: String, fileB64: String, applicationId: Int?,
+                          onProgress: ((Int) -> Unit)? = null) =
+        upload("/kyc/upload", token, onProgress, "doc_type" to docType, "file_b64" to fileB64,
+            "application_id" to applicationId)
 
     // ── Quick actions ──
     private fun keys(env: JSONObject): List<String> = env.optJSONArray("data").let { a -> List(a?.length() ?: 0) { a!!.getString(it) } }
@@ -528,7 +573,13 @@
     suspend fun changePin(token: String, oldPin: String, newPin: String) =
         post("/security/change-pin", token, "old_pin" to oldPin, "new_pin" to newPin)
 
-    /** Updates the profile: a blank [name] or a null [email]/[avatarB64] leaves that part as it is. */
-    suspend fun updateProfile(token: String, name: String, email: String?, avatarB64: String?): ApiResult<WalletInfo> =
-        post("/profile", token, "name" to name, "email" to email, "avatar" to avatarB64).obj(WalletInfo::from)
+    /**
+     * Updates the profile: a blank [name] or a null [email]/[avatarB64] leaves that part as it is.
+     * [onProgress], when given, follows the sending of a new avatar as in [kycUpload]; without an
+     * avatar it is never called.
+     */
+    suspend fun updateProfile(token: String, name: String, email: String?, avatarB64: String?,
+                              onProgress: ((Int) -> Unit)? = null): ApiResult<WalletInfo> =
+        upload("/profile", token, onProgress.takeIf { avatarB64 != null },
+            "name" to name, "email" to email, "avatar" to avatarB64).obj(WalletInfo::from)
 }
